The network label is out of date for current phones. Connections reported as LTE carrier aggregation or 5G NR are labelled 未知, and so are GSM and TD-SCDMA. On newer Android releases, asking TelephonyManager for the network type without the phone-state permission throws, and the label silently becomes 未知. A mobile connection on a device without a telephony service is even reported as 无.

Crash reports should carry a meaningful generation. That means a 5G label, the missing codes placed in their 2G, 3G and 4G groups, and the active network's own subtype used whenever telephony cannot answer.

Today getNetworkType produces one of a few category codes and getNetworkTypeName turns it into a label. For a mobile connection, with type 0 in the active NetworkInfo, the code fetches the TelephonyManager and passes telephonyManager.getNetworkType() straight into toNetworkCategory. That method knows three groups. The 2G group is 1, 2, 4, 7 and 11. The 3G group is 3, 5, 6, 8, 9, 10, 12, 14 and 15. The only 4G code is 13. Everything else falls to the default and becomes 0, which the label switch shows as 未知.

The first gap is simply the table. Telephony codes 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR) are not listed, so they all end up as 未知. There is also no category beyond 3 and no label beyond 4G. A device on a 5G network therefore reports the same thing as one whose radio state is truly unknown, which is the least useful answer a crash report could give.

The second gap is how the mobile type is obtained. On recent platform versions, TelephonyManager.getNetworkType needs the phone-state permission and throws SecurityException without it. A crash reporter cannot assume the host app holds that permission. The throw happens inside the return expression, so the outer catch of Throwable swallows it. type is still 0 at that point, and the method returns toNetworkCategory(0), which is 未知. The third gap is smaller: when getSystemService hands back no TelephonyManager, the code sets type to -1. The user then sees 无 even though the NetworkInfo we just checked said the connection is available and connected. That label is plainly wrong.

NetworkInfo already carries the answer for both of the last two cases. getSubtype() on a mobile NetworkInfo returns the same family of TelephonyManager network-type codes and needs no extra permission. So the plan is to prefer the telephony value and fall back to the subtype. The fallback covers a missing TelephonyManager, a SecurityException, and a telephony answer of NETWORK_TYPE_UNKNOWN, which is 0. I want the fallback on an unknown answer as well, because telephony can briefly report unknown while the network layer already knows the subtype. Combining the two sources costs nothing.

I considered simply switching to getSubtype() and dropping TelephonyManager altogether. I prefer keeping telephony first. It is what the code already trusts, and on devices where the app has the permission the behaviour for the codes that already worked should not shift. Another option would be to catch SecurityException inside getNetworkType itself, but that method is already a nest of conditions. A small private helper taking the TelephonyManager, which may be null, and the NetworkInfo keeps the fallback logic readable. It can be reasoned about on its own, and the mobile branch shrinks to a single return of toNetworkCategory applied to the helper's result. The helper catches only SecurityException. Anything else still reaches the outer Throwable catch and gives 未知 as before.

For the categories, the bare numbers -1, -101, 0, 1, 2, 3 now appear in two switches and one more value is coming. I will introduce private named constants for them and use them as case labels and return values in both switches. They are private static final ints, so they are compile-time constants and valid as case labels. The numeric values stay exactly as they are. CATEGORY_5G takes the next free value, 4. Since getNetworkTypeName only returns strings, nothing outside the class sees the numbers anyway. Keeping the old values avoids any surprise if something persists them later.

In toNetworkCategory, 16 joins the 2G group and 17 joins the 3G group. 19 joins 13 as 4G, and 20 gets its own case returning the 5G category. I leave 18 (IWLAN) out on purpose. It is a Wi-Fi-backed calling transport rather than a radio generation, and guessing a generation for it would be less honest than 未知. The default still returns the unknown category, and the pass-through cases for -1 and -101 remain. The existing comment above that switch describes the groups, so it has to be rewritten to mention the 4G pair and the new 5G value.

getNetworkTypeName gains a case for the 5G category returning "5G". Every other label string stays character for character, including "Wi-Fi", "无" and "未知". Its leading comment lists the mapping and must now include 4 giving 5G. The class header comment says the connection is classified as none, Wi-Fi, 2G, 3G, 4G or unknown, and that toNetworkCategory folds into -1, -101, 0, 1, 2 or 3. Both statements become false, so the header needs the 5G label, the extra value 4, and a mention that the network subtype backs up TelephonyManager.

Two examples make the difference concrete. First, a phone on an LTE-CA cell whose app holds the permission: telephony returns 19. Today toNetworkCategory(19) hits the default and yields 0, so the label is 未知. With the new table, 19 maps to the 4G category, 3, and the label is 4G. Second, a phone on a newer release, app without the permission, connected via LTE. Today getNetworkType throws, the catch swallows it, type is 0, and the label is 未知. With the helper, the SecurityException is caught, the type stays NETWORK_TYPE_UNKNOWN, the fallback reads getSubtype() as 13, and the label becomes 4G.

Edge cases. The helper must not call getSubtype() on a null NetworkInfo, but it is only called from the branch where networkInfo is known to be non-null, available and connected, so that holds. If both telephony and the subtype say 0, the result is 0 and the label is 未知, which matches today's behaviour for that situation. The Wi-Fi branch and the "no active network" branch keep their literal -1 and -101 assignments and are not touched. The initial type = 0 and its comment about non-Wi-Fi, non-mobile types staying unknown remain accurate, because the mobile branch still returns early. The closing comment about -1, -101 and 0 passing through toNetworkCategory unchanged is also still true.

One behaviour change is visible to users and is intended. A connected mobile network on a device that returns no TelephonyManager used to be labelled 无. It will now be labelled by its subtype, typically 2G, 3G or 4G, or 未知 if the subtype is 0. The task states this explicitly, because anyone comparing old and new reports would notice it.

Tests should pin the table first. toNetworkCategory should give 16 to 1, 17 to 2, 19 to 3 and 20 to 4. The old members of each group should keep their values: 1 to 1, 13 to 3, 15 to 2. Codes 18 and 21 should still go to 0, and -1 and -101 should still pass through. For getNetworkTypeName, a mocked Context should return a connected mobile NetworkInfo with subtype 13 and a TelephonyManager whose getNetworkType throws SecurityException; the expected label is 4G. The same setup with a null TelephonyManager should also give 4G rather than 无. A TelephonyManager returning 20 should give 5G, and a Wi-Fi NetworkInfo should still give "Wi-Fi".

The gzip half of the class is unrelated to any of this and stays as it is. No new imports are needed: TelephonyManager and NetworkInfo are already imported, and SecurityException lives in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Classifies the active connection as none, Wi-Fi, 2G, 3G, 4G or unknown and returns a display
- * label, and also gzip-compresses UTF-8 text. getNetworkType reads ConnectivityManager, and
- * TelephonyManager for mobile connections, to produce a code. toNetworkCategory folds that code
- * into -1, -101, 0, 1, 2 or 3, and getNetworkTypeName maps the result to a label.
+ * Classifies the active connection as none, Wi-Fi, 2G, 3G, 4G, 5G or unknown and returns a
+ * display label, and also gzip-compresses UTF-8 text. getNetworkType reads ConnectivityManager,
+ * and TelephonyManager for mobile connections with the network subtype as a fallback, to produce
+ * a code. toNetworkCategory folds that code into -1, -101, 0, 1, 2, 3 or 4, and
+ * getNetworkTypeName maps the result to a label.
  */
 package com.meituan.crashreporter.util;
 
@@ -21,23 +22,34 @@
         com.meituan.android.paladin.b.a("fad8058902c44a2eaa973bc4d830bf67");
     }
 
+    // Category codes produced by toNetworkCategory and read by getNetworkTypeName.
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_WIFI = -101;
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_2G = 1;
+    private static final int CATEGORY_3G = 2;
+    private static final int CATEGORY_4G = 3;
+    private static final int CATEGORY_5G = 4;
+
     public static String getNetworkTypeName(Context context) {
-        // Codes map as follows: -1 gives 无, -101 gives Wi-Fi, 1 gives 2G, 2 gives 3G and 3 gives
-        // 4G. Zero and any other code give 未知.
+        // Codes map as follows: -1 gives 无, -101 gives Wi-Fi, 1 gives 2G, 2 gives 3G, 3 gives 4G
+        // and 4 gives 5G. Zero and any other code give 未知.
         switch (getNetworkType(context.getApplicationContext())) {
             default:
                 return "未知";
-            case 3:
+            case CATEGORY_5G:
+                return "5G";
+            case CATEGORY_4G:
                 return "4G";
-            case 2:
+            case CATEGORY_3G:
                 return "3G";
-            case 1:
+            case CATEGORY_2G:
                 return "2G";
-            case 0:
+            case CATEGORY_UNKNOWN:
                 return "未知";
-            case -1:
+            case CATEGORY_NONE:
                 return "无";
-            case -101:
+            case CATEGORY_WIFI:
                 return "Wi-Fi";
         }
     }
@@ -60,12 +72,10 @@
                         type = -101;
                     } else if (connectionType == 0) {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (telephonyManager != null) {
-                            // The raw telephony network type is folded directly, and types outside
-                            // the listed groups become 0.
-                            return toNetworkCategory(telephonyManager.getNetworkType());
-                        }
-                        type = -1;
+                        // The telephony code is preferred; the subtype of the active network stands
+                        // in when telephony is missing, refused or unknown. Types outside the
+                        // listed groups become 0.
+                        return toNetworkCategory(resolveMobileNetworkType(telephonyManager, networkInfo));
                     }
                 }
             } else {
@@ -75,6 +85,23 @@
         }
         // The values -1, -101 and 0 pass through toNetworkCategory unchanged.
         return toNetworkCategory(type);
+    }
+
+    private static int resolveMobileNetworkType(TelephonyManager telephonyManager, NetworkInfo networkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (telephonyManager != null) {
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Newer releases refuse this call without the phone-state permission.
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // The subtype uses the same codes and needs no extra permission.
+            networkType = networkInfo.getSubtype();
+        }
+        return networkType;
     }
 
     public static byte[] gzipCompress(String text) {
@@ -109,21 +136,22 @@
     }
 
     private static int toNetworkCategory(int networkType) {
-        // Groups telephony network-type codes: the first group maps to 1, the second to 2 and 13
-        // to 3. The values -1 and -101 pass through, and everything else maps to 0.
+        // Groups telephony network-type codes: the first group maps to 1, the second to 2, 13 and
+        // 19 to 3, and 20 to 4. The values -1 and -101 pass through, and everything else maps to 0.
         switch (networkType) {
             default:
-                return 0;
-            case -1:
-                return -1;
-            case -101:
-                return -101;
+                return CATEGORY_UNKNOWN;
+            case CATEGORY_NONE:
+                return CATEGORY_NONE;
+            case CATEGORY_WIFI:
+                return CATEGORY_WIFI;
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
-                return 1;
+            case 16:
+                return CATEGORY_2G;
             case 3:
             case 5:
             case 6:
@@ -133,9 +161,13 @@
             case 12:
             case 14:
             case 15:
-                return 2;
+            case 17:
+                return CATEGORY_3G;
             case 13:
-                return 3;
+            case 19:
+                return CATEGORY_4G;
+            case 20:
+                return CATEGORY_5G;
         }
     }
 }
